On the verify-email step, Resend can be tapped again the moment the previous request is answered, and right after the screen opens, although a code has only just been sent. Someone waiting for slow mail easily ends up with several codes and no idea which one to type. After a code has gone out, on opening and after each successful resend, Resend should be unavailable for one minute, with the message line counting down the seconds and then saying that a new code can be requested. Rotation must not restart the wait. A refused or failed resend should impose no wait.

The resend reply handler calls showProgress(progressBarResend, resendCode, false) first, which by its arguments probably brings the button back, and then writes either "A new code is sent" or "Failed Code : " plus the status into resendMessage. Nothing there records when a code went out. The only pause between two requests is the time the server takes to answer, and mail is usually slower than that.

The same gap exists on arrival. The screen is created through newInstance with the user JSON, and the step before it navigates here with exactly that call. Since the change-email step requests a code before it hands over, as far as I know, a code is already on its way when this view appears. The first seconds are when an impatient tap is most likely, so the wait has to begin on opening as well as after a resend.

The core of the design is a point in time, not a counter. I keep resendAvailableAt, the moment when Resend may be used again, and derive everything else from it. A counter that only lives in a running timer would be lost or restarted whenever the view is rebuilt, and a user could then rotate the device and face a full minute again, or none at all.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would stretch or cancel the wait. The uptime clock stops in deep sleep, so a user who locks the phone while waiting for mail would come back to a wait that had hardly moved. Elapsed real time does neither, and its values stay comparable if the process is killed and the screen restored during the same boot.

The starting value belongs in onCreate. With no saved state the fragment is new, so the deadline is now plus RESEND_WAIT_MS. With saved state it is read back as it was. Setting it in onCreateView would be tempting, because the views are there, but that method can run again for the same fragment with a null bundle when only the view is rebuilt, and the wait would then start afresh.

onSaveInstanceState stores two values: the deadline and codeResent. The flag exists because the confirmation "A new code is sent" should remain readable after a resend, while on first opening nothing has been resent and the line should only say when a code can be requested. Without saving the flag, a rotation after a resend would quietly drop the confirmation from the text.

startResendCountdown does the display work. It cancels any earlier timer, computes what remains, and either shows the ready state at once or shows the wait and starts a CountDownTimer for the remainder. I call showResendWait directly before starting, because the timer delivers its first tick through a handler, and I do not want the button usable or the old text standing even for that moment.

I block the button with setEnabled(false) and not with visibility. Visibility already belongs to the request spinner through showProgress, and two owners of one property would undo each other: the reply handler shows the button again just before the countdown begins. Enabled state is independent of that. Since resendCode is held as a plain View, I cannot count on it looking different when disabled, so I also halve its alpha.

Take a resend answered with 200 when the clock reads 500800. Today the line says "A new code is sent" and the next tap can go out immediately. With the new lines the deadline becomes 560800, the remainder is 60000, and the line reads "A new code is sent. You can ask for another in 60 s" with the button disabled. If the device is rotated at 520300, the new view computes 40500 and shows 41 s, because I round up.

Rounding up matters at both ends. Timer ticks arrive a little late, so the first one may report 59995 milliseconds, which plain division would show as 59 right after the line said 60. At the other end 995 would show as 0 while the button is still blocked. Adding 999 before dividing gives 60 and 1 in those cases.

Now a resend answered with 500. Today the line reads "Failed Code : 500" and the button is usable, and that is still what happens, since only the 200 branch moves the deadline. No code went out, so making the user wait would punish them for a server problem. A network failure does not reach this branch either, so it sets no deadline and the user may try again at once.

The timer touches views, so its life has to end with them. onDestroyView cancels it, and onCreateView starts a new one from the stored deadline. One limit remains: if the device is rotated while a resend is in flight, the isAdded check drops the reply in the old fragment, so the new one never learns of that code and sets no wait for it. That reply is already lost today, and carrying requests across recreation is a larger matter.

Two comments need care. The one in the reply handler says the line is shown from the first reply onward, which stops being true once the countdown uses it from opening. The one at the 403 branch says the user can retype the code or ask for a new one, and the second half now holds only when the wait is over. The handling of 403 itself, the error on verificationCode and the focus, stays as it is.

A test should pin the boundaries: a fresh fragment has Resend disabled with 60 s in the line, and after a minute it is enabled and the line says "You can ask for a new code now". A 200 starts a new minute with the confirmation in front, and a 500 leaves the button enabled. Recreating the fragment after twenty seconds must show about forty left, and recreating it after the minute must show the ready state straight away. Destroying the view during the wait must leave no timer running.

@@ -9,6 +9,8 @@
 package org.obderex.sellerapp.EditDataScreens.EditProfile.ChangeEmail;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,21 @@
     private EditText verificationCode;
     private TextView resendMessage;
     private View updateEmail, progressBarUpdate, resendCode, progressBarResend;
+
+    /** How long Resend stays unavailable after a code has been sent. */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_CODE_RESENT = "code_resent";
+
+    /** When Resend may be used again, on the SystemClock.elapsedRealtime clock. */
+    private long resendAvailableAt;
+
+    /** True once Resend has succeeded here; until then the code in question is that of step one. */
+    private boolean codeResent;
+
+    /** Runs only while a view exists and the wait is not over. */
+    private CountDownTimer resendCountdown;
 
     public FragmentVerifyEmail() {
         // Injection happens here so a fragment the system recreates through this constructor still
@@ -73,6 +90,18 @@
         args.putString("user", userJson);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Step one has just had a code sent, so the first wait starts with the screen.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+            codeResent = savedInstanceState.getBoolean(STATE_CODE_RESENT);
+        }
     }
 
     @Nullable
@@ -92,7 +121,75 @@
         progressBarResend = view.findViewById(R.id.progress_bar_resend);
         updateEmail.setOnClickListener(v -> updateEmailClick());
         resendCode.setOnClickListener(v -> resendClick());
+        startResendCountdown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_CODE_RESENT, codeResent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelResendCountdown();
+    }
+
+    /**
+     * Blocks Resend until resendAvailableAt and counts the seconds down in the message line. It
+     * works from the stored time, so a rebuilt view goes on with what is left of the wait.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // Shown at once, because the first tick only arrives through the timer's handler.
+        showResendWait(remaining);
+        resendCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void showResendWait(long remainingMs) {
+        setResendEnabled(false);
+        // Rounded up, so the line never says 0 while the button is still blocked.
+        long seconds = (remainingMs + 999) / 1000;
+        resendMessage.setVisibility(View.VISIBLE);
+        resendMessage.setText((codeResent ? "A new code is sent. You can ask for another in " : "You can ask for a new code in ") + seconds + " s");
+    }
+
+    private void showResendReady() {
+        setResendEnabled(true);
+        resendMessage.setVisibility(View.VISIBLE);
+        resendMessage.setText("You can ask for a new code now");
+    }
+
+    /** Leaves the visibility alone, which belongs to showProgress. */
+    private void setResendEnabled(boolean enabled) {
+        resendCode.setEnabled(enabled);
+        resendCode.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void updateEmailClick() {
@@ -116,7 +213,8 @@
                             getParentFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         } else if (response.code() == 403) {
                             // Only 403 is read as a wrong code; the screen stays, so the user can
-                            // retype the code or ask for a new one.
+                            // retype the code or, once the wait on Resend is over, ask for a new
+                            // one.
                             verificationCode.setError("Code is not correct");
                             verificationCode.requestFocus();
                         } else {
@@ -143,10 +241,17 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (!isAdded()) return;
                         showProgress(progressBarResend, resendCode, false);
-                        // The result goes in a text line shown from the first reply onward, not in
-                        // a toast. Non-200 codes land here too; only network failures use a toast.
-                        resendMessage.setVisibility(View.VISIBLE);
-                        resendMessage.setText(response.code() == 200 ? "A new code is sent" : "Failed Code : " + response.code());
+                        // The result goes in the text line that also shows the countdown, not in a
+                        // toast. Non-200 codes land here too; only network failures use a toast.
+                        if (response.code() == 200) {
+                            codeResent = true;
+                            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            startResendCountdown();
+                        } else {
+                            // No code went out, so Resend stays available.
+                            resendMessage.setVisibility(View.VISIBLE);
+                            resendMessage.setText("Failed Code : " + response.code());
+                        }
                     }
 
                     @Override
